The courseware tests show the helper's delete callback only when nothing happens: a refused delete must leave the list untouched, and the test checks that nothing was reported. No test shows what the helper reports once the server accepts a delete. The callback is how the screen that opened the list learns the topic's new courseware list, so a wrong topic or a wrong remainder would go unnoticed. A delete the server accepts should close the spinner and report once, for the right topic, the list without the student's courseware. The server should keep the teacher's.

The file has two tests. The first drives the whole app from its start, opens the courseware list of topic 203 from the communicate tab, and deletes the student's own courseware. It then checks the server's table and the bank. It never sees the `CwpDeleteCoursewareCallback`, because the app supplies that callback itself. The second test builds a `CwpHelper` directly over a bare activity, hands it a `ZuotiProblem` and its own callback, and collects every reported remainder in `deleted`. The only delete it confirms is one that the server is configured to refuse. Its one assertion about the callback is therefore `deleted.isEmpty()`.

That leaves the callback's main job unchecked. When the server accepts a delete, the helper has to tell its caller what is left. It reports the type, the hoId and the remaining list. A mistake there would be easy to miss, such as reporting the full list, the wrong entry removed, or reporting twice. The first test would not catch it, because it reads the bank and the server's table rather than what the helper handed back.

I want a third test beside the refused case. It should build the helper the same way, against a server that refuses nothing. It then confirms the delete of the student's row and checks what reaches the callback.

The setup is the obstacle. The second test spends seven lines copying `school.json` into a temporary folder, adding a `failures` object to its config, and copying the static files. The new test needs the same copy without the `failures` entry. It must be a copy because the delete changes the server's table, and a temporary folder keeps each test's server state its own. Pasting those seven lines a second time with one line dropped would invite the two copies to drift. I will move them into a private `data(String failures)` that returns the new folder. It adds the `failures` object only when it is given one. The refused test then starts its server with `data("{'OperateTeacherHomeWorkExamTransferCourseWare':'not yours'}")`, which produces exactly the file it writes today. None of its checks change.

I could instead reuse `host.start` over the stub data, as the first test does. That would pull in the whole student activity, the bank download and the tab switching just to reach a dialog the helper can open directly. I could also loosen the refused test so it covers both outcomes. That would weaken a case that is fine as it is. A separate test built on the same bare-activity setup is the cleaner choice.

The topic's courseware list matters for choosing what to assert. The refused test gives its topic a system courseware, `cwp/203/intro.mp4`, ahead of the two others. The server's own list for 203 has no system part. The first test expects that list to shrink to ",900@2016-09-11@09:00@王老师@cwp/203/signs.mp4" after the delete, and the refused test expects it to still end with `cwp/203/mine.mp4`. So the server's list is probably ",900@2016-09-11@09:00@王老师@cwp/203/signs.mp4,101@2016-09-12@10:05@张三@cwp/203/mine.mp4".

If I keep intro.mp4 in the new test's topic, the expected server state would depend on whether the helper sends the whole remainder or the server removes the entry itself. I cannot settle that from here. Giving the topic the same list the server holds makes both routes end at the same remainder, so the test pins behaviour rather than guessing at the wire format.

With that topic the list shows two rows. The empty leading system part gives no row, just as in the first test. The expected rows are "王老师 2016-09-11 09:00 other|张三 2016-09-12 10:05 own". Asserting that first also confirms the delete button sits on row 1, the row the test clicks.

The callback records `hoId + " " + left`, so one string carries both the topic and the remainder. String concatenation gives "203" whether hoId is an int or a boxed number. I leave `type` out. The player intent carries "TMKJ" as its type, but whether the callback's type is the same value still has to be checked, and pinning it here would be a guess.

After confirming, the test does what the refused case does. It idles, takes the latest dialog, asserts it is a `ProgressDialog`, and waits for it to close. It then waits for the server's list to equal the remainder, and for `deleted` to be non-empty. Waiting for the report, rather than reading it straight after the spinner closes, avoids a race if the helper reports just after dismissing. Finally it asserts exactly one report, equal to "203 ,900@2016-09-11@09:00@王老师@cwp/203/signs.mp4".

Concretely, for this topic the remainder reported today goes unchecked: the test that confirms a delete through the helper has it refused, and the test whose delete succeeds never sees the helper's callback. With the new test the single accepted delete must report "203 ,900@2016-09-11@09:00@王老师@cwp/203/signs.mp4". A helper that reported the untouched list, or reported twice, fails on the size or the value. A helper that dropped the teacher's entry fails on the server's list.

The class comment describes the first test's journey only. I will add a sentence saying the helper also reports the remainder of an accepted delete to its caller. I will also give the new test its own short comment in the style of the second. Nothing the first test checks moves. The refused test keeps every assertion and differs only in where its data folder comes from.

@@ -50,7 +50,8 @@
 /**
  * The courseware list of a topic from the app's start over the sample school, reached from the
  * communicate tab: a courseware downloaded into the cache and handed to the player, and the
- * student's own courseware deleted at the server.
+ * student's own courseware deleted at the server. Through the helper, a delete the server accepts
+ * is reported to its caller with the topic's list without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareTest {
@@ -115,14 +116,7 @@
 	 */
 	@Test
 	public void systemCoursewareFailedDownloadNoPlayerRefusedDelete() throws Exception {
-		File data = folder.newFolder();
-		JsonObject school = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data/school.json")
-				.toPath()), "UTF-8")).getAsJsonObject();
-		school.getAsJsonObject("config").add("failures",
-				JsonParser.parseString("{'OperateTeacherHomeWorkExamTransferCourseWare':'not yours'}"));
-		Files.write(new File(data, "school.json").toPath(), school.toString().getBytes("UTF-8"));
-		copy(new File("stubs/server/data/static"), new File(data, "static"));
-		NetEntity net = ServerTasks.start(host, data);
+		NetEntity net = ServerTasks.start(host, data("{'OperateTeacherHomeWorkExamTransferCourseWare':'not yours'}"));
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		ZuotiProblem topic = new ZuotiProblem();
 		topic.setHoId(203);
@@ -160,6 +154,37 @@
 		assertTrue(coursewares("203").endsWith("cwp/203/mine.mp4"));
 	}
 
+	/**
+	 * A delete the server accepts closes the spinner and reports once, for the topic, its list
+	 * without the student's courseware; the server keeps the teacher's.
+	 */
+	@Test
+	public void acceptedDeleteReportsTheRest() throws Exception {
+		NetEntity net = ServerTasks.start(host, data(null));
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ZuotiProblem topic = new ZuotiProblem();
+		topic.setHoId(203);
+		topic.setCourseWareFile(",900@2016-09-11@09:00@王老师@cwp/203/signs.mp4,"
+				+ "101@2016-09-12@10:05@张三@cwp/203/mine.mp4");
+		final List<String> deleted = new ArrayList<String>();
+		CwpHelper helper = new CwpHelper(screen);
+		helper.showCwpListDialog(topic, net, (type, hoId, left) -> deleted.add(hoId + " " + left));
+		ListView list = list();
+		assertEquals("王老师 2016-09-11 09:00 other|张三 2016-09-12 10:05 own", rows(list));
+
+		list.getChildAt(1).findViewById(R.id.cwp_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner instanceof ProgressDialog);
+		host.waitFor("the accepted delete", () -> !spinner.isShowing(), 20000);
+		String left = ",900@2016-09-11@09:00@王老师@cwp/203/signs.mp4";
+		host.waitFor("the server's list without it", () -> left.equals(coursewares("203")), 20000);
+		host.waitFor("the report", () -> !deleted.isEmpty(), 10000);
+		assertEquals(1, deleted.size());
+		assertEquals("203 " + left, deleted.get(0));
+	}
+
 	/** Waits for the app to start the courseware player (an outside app); returns its Intent. */
 	private Intent player() throws InterruptedException {
 		final Intent[] started = new Intent[1];
@@ -224,6 +249,19 @@
 		}
 	}
 
+	/** A copy of the sample school whose server refuses the given calls, if any are given. */
+	private File data(String failures) throws IOException {
+		File data = folder.newFolder();
+		JsonObject school = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data/school.json")
+				.toPath()), "UTF-8")).getAsJsonObject();
+		if (failures != null) {
+			school.getAsJsonObject("config").add("failures", JsonParser.parseString(failures));
+		}
+		Files.write(new File(data, "school.json").toPath(), school.toString().getBytes("UTF-8"));
+		copy(new File("stubs/server/data/static"), new File(data, "static"));
+		return data;
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		to.mkdirs();
 		for (File f : from.listFiles()) {
